Invitation spells out the same conversions again and again. The marker for a missing date appears separately for each date on both the writing and the reading side of the parcel code. Every flag carries its own byte conversion, and the field mappings repeat wording that says nothing. A slip in any one of these spots would shift or corrupt everything read after it. Please cut this repetition so that each conversion rule is stated once and the two parcel sides are easy to compare. Parcel contents and order, JSON keys, null handling and all public members must stay exactly as they are.

Invitation does two mapping jobs, one to JSON through Gson annotations and one to an Android Parcel through writeToParcel and the Parcel constructor. Both are correct today as far as I can tell from reading them. The trouble is that the rules behind them are written out at every field instead of being stated once, so the only way to know that the two parcel sides agree is to compare expressions one by one.

The dates are the clearest case. writeToParcel writes mFrom as its epoch milliseconds or -1 when it is null, then does the same for mTo with a second copy of the conditional. The constructor reads a long into tmpFrom, compares it with -1 and builds a Date or null, then repeats that with tmpTo. So one convention, that -1 means no date, lives in four expressions. Changing three of them and forgetting the fourth would compile without complaint.

The flags have the same shape on a smaller scale. Four booleans each carry a conditional with two byte casts on the way out, and four reads each carry a comparison with zero on the way in. None of those eight expressions says anything specific to its field, and the only useful information, which flag comes at which position, is buried among the casts.

A parcel has no field names, so position is everything. If one side wrote a long where the other reads a byte, the message, the visits, the location, the user and the validity time behind it would all be read from the wrong place. That is why I want the conversions in matched pairs: writeDate with readDate, and writeFlag with readFlag. Each pair sits together, so whoever changes one half sees the other half directly next to it.

The marker itself becomes a named constant, NULL_DATE, with the value -1. With only two remaining uses I could leave the literal in place, but the name tells the reader what the number means, and the surrounding comments no longer have to explain it at the call sites. It is private and static. Gson skips static fields by default, and the constant carries no @Expose either, so I expect no new JSON key from it. If the program configures its Gson builder to include static fields, that would need checking, but such a setup is unlikely.

For nested objects, the constructor calls readParcelable twice, each time with the class loader of the expected type. I fold that into readNested, which takes the class and asks it for its loader. It is the smallest gain of the lot, but it states the class loader rule once, and it gives a single place to adjust if the call ever has to move to the newer typed form of readParcelable on recent platform versions. The type parameter is bounded by Parcelable, which Location and User already satisfy because both are passed to writeParcelable.

I keep the visit list as it is. writeTypedList and createTypedArrayList are each used once and already form a matched pair, so wrapping them would add a name without removing any repetition. The same goes for the plain strings, where writeString and readString already say everything.

On the JSON side, every field has @SerializedName(value = "..."), and naming the only element given is optional in Java. The short form compiles to the same annotation, so the keys Gson sees do not change: "all_day" stays "all_day" and "validity_time" stays "validity_time". The explicit null initialiser on mVisitList goes too, because an object field starts as null anyway and none of the other fields writes it out.

In writeToParcel the two dates are used without a this. prefix while the other fields have one. Since most of that body changes, I let it follow one form and drop the prefix throughout. In the Parcel constructor every assignment has the prefix consistently, so I leave that convention alone there.

An example helps to check that the bytes are equal. Take an invitation whose mFrom is new Date(1700000000000L) and whose mTo is null, with all day and send in English set and parking and editable clear. The present code writes the long 1700000000000, the long -1, and then the bytes 1, 0, 1, 0. With the helpers, writeDate gives 1700000000000 and then NULL_DATE, which is -1, and writeFlag gives 1, 0, 1, 0. Reading back, the old locals and readDate both produce the same Date for the first value and null for the second, and the flags return as true, false, true, false.

One oddity deserves a mention because it survives on purpose. A real date exactly one millisecond before the epoch, new Date(-1), is written as -1 and so comes back as null. That happens now and will happen afterwards. Fixing it would need an additional presence byte or another marker, which changes the layout, and that is a separate decision from removing repetition. For an invitation's from and to dates it hardly matters in practice.

I considered a more radical route, a table or loop that describes the fields and drives both directions. It would remove even the parallel order of the two bodies, but it would need reflection or a set of accessor objects for twelve fields, and it would hide the order that a reader most needs to see. Another option is packing the four flags into one byte, which is shorter but alters what is written. Small private helpers keep the order in plain view and the layout untouched.

Nothing a caller touches is affected. The fields remain public with the same names and types, both constructors keep their signatures, and the helpers are private. InvitationModel accepts an Invitation in its setter and Appointment returns one from its getter, and neither has to change for this.

A test worth having is a round trip through a real Parcel: one invitation with both dates set and a mixed pattern of flags, and one with null dates, null visits, a null location and a null user. It should check every field after the flags as well, the message above all, because a width mistake shows up there first. Reading the raw longs and bytes in order would pin the layout itself, which a round trip alone cannot do, since two matching mistakes would cancel out. A short Gson check that an invitation still serialises under its existing keys covers the annotations.

@@ -21,40 +21,45 @@
 
 public class Invitation implements Parcelable {
 
-    @SerializedName(value = "name")
+    /**
+     * Stands in the parcel for a date that is null. Only writeDate and readDate use it.
+     */
+    private static final long NULL_DATE = -1;
+
+    @SerializedName("name")
     @Expose
     public String mName;
-    @SerializedName(value = "from")
+    @SerializedName("from")
     @Expose
     public Date mFrom;
-    @SerializedName(value = "to")
+    @SerializedName("to")
     @Expose
     public Date mTo;
-    @SerializedName(value = "all_day")
+    @SerializedName("all_day")
     @Expose
     public boolean mAllDay;
-    @SerializedName(value = "parking")
+    @SerializedName("parking")
     @Expose
     public boolean mParking;
-    @SerializedName(value = "send_in_english")
+    @SerializedName("send_in_english")
     @Expose
     public boolean mSendInEnglish;
-    @SerializedName(value = "is_editable")
+    @SerializedName("is_editable")
     @Expose
     public boolean mIsEditable;
-    @SerializedName(value = "message")
+    @SerializedName("message")
     @Expose
     public String mMessage;
-    @SerializedName(value = "location")
+    @SerializedName("location")
     @Expose
     public Location mLocation;
-    @SerializedName(value = "user")
+    @SerializedName("user")
     @Expose
     public User mUser;
-    @SerializedName(value = "visits")
-    @Expose
-    public List<Visit> mVisitList = null;
-    @SerializedName(value = "validity_time")
+    @SerializedName("visits")
+    @Expose
+    public List<Visit> mVisitList;
+    @SerializedName("validity_time")
     @Expose
     public String mValidityTime;
 
@@ -171,25 +176,21 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Write order: name, from, to, four flag bytes, message, visits, location, user, validity
         // time. The Parcel constructor reads in the same order.
-        parcel.writeString(this.mName);
-        // A null date goes out as -1 and any other date as epoch milliseconds. The reader maps -1
-        // back to null.
-        parcel.writeLong(mFrom != null ? mFrom.getTime() : -1);
-        parcel.writeLong(mTo != null ? mTo.getTime() : -1);
-        // Booleans take one byte each, 1 or 0, and are read back as "!= 0".
-        parcel.writeByte(this.mAllDay ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.mParking ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.mSendInEnglish ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.mIsEditable ? (byte) 1 : (byte) 0);
-        parcel.writeString(this.mMessage);
+        parcel.writeString(mName);
+        writeDate(parcel, mFrom);
+        writeDate(parcel, mTo);
+        writeFlag(parcel, mAllDay);
+        writeFlag(parcel, mParking);
+        writeFlag(parcel, mSendInEnglish);
+        writeFlag(parcel, mIsEditable);
+        parcel.writeString(mMessage);
         // The visit list is written before location and user, and the constructor reads it at the
         // same point. A null list comes back as null.
-        parcel.writeTypedList(this.mVisitList);
+        parcel.writeTypedList(mVisitList);
         // A null location or user is recorded by writeParcelable and read back as null.
-        parcel.writeParcelable(this.mLocation, i);
-        parcel.writeParcelable(this.mUser, i);
-        parcel.writeString(this.mValidityTime);
-
+        parcel.writeParcelable(mLocation, i);
+        parcel.writeParcelable(mUser, i);
+        parcel.writeString(mValidityTime);
     }
 
     /**
@@ -197,21 +198,17 @@
      */
     public Invitation(Parcel parcel) {
         this.mName = parcel.readString();
-        long tmpFrom = parcel.readLong();
-        // The -1 marker written for a null date becomes null again here.
-        this.mFrom = tmpFrom == -1 ? null : new Date(tmpFrom);
-        long tmpTo = parcel.readLong();
-        this.mTo = tmpTo == -1 ? null : new Date(tmpTo);
-        this.mAllDay = parcel.readByte() != 0;
-        this.mParking = parcel.readByte() != 0;
-        this.mSendInEnglish = parcel.readByte() != 0;
-        this.mIsEditable = parcel.readByte() != 0;
+        this.mFrom = readDate(parcel);
+        this.mTo = readDate(parcel);
+        this.mAllDay = readFlag(parcel);
+        this.mParking = readFlag(parcel);
+        this.mSendInEnglish = readFlag(parcel);
+        this.mIsEditable = readFlag(parcel);
         this.mMessage = parcel.readString();
         // Each Visit is rebuilt through Visit.CREATOR, matching writeTypedList.
         this.mVisitList = parcel.createTypedArrayList(Visit.CREATOR);
-        // Nested objects are read with their own class loaders so their CREATORs can be found.
-        this.mLocation = parcel.readParcelable(Location.class.getClassLoader());
-        this.mUser = parcel.readParcelable(User.class.getClassLoader());
+        this.mLocation = readNested(parcel, Location.class);
+        this.mUser = readNested(parcel, User.class);
         this.mValidityTime = parcel.readString();
     }
 
@@ -249,4 +246,42 @@
                 ", mValidityTime='" + mValidityTime + '\'' +
                 '}';
     }
+
+    /**
+     * Writes a date as epoch milliseconds, or NULL_DATE for null. It takes one long either way.
+     * readDate is the counterpart.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads one long written by writeDate and maps NULL_DATE back to null.
+     */
+    private static Date readDate(Parcel parcel) {
+        long time = parcel.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Reads an object written by writeParcelable, or null if null was written. The class loader of
+     * the expected type is used so that its CREATOR can be found.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
